Entities that turn toward their target can circle it forever. Movement follows the current heading and the turn per second is limited, so a fast entity whose target sits close beside it drives a loop that never passes through the target, and targetStatus never becomes 2. Entities should be able to opt into slowing down whenever the target cannot be reached at their current speed, and then speed up again once it can. The default must stay as it is, so enemies, rockets and bullets keep today's behaviour unless braking is switched on.

Today calculate() works out the distance and the angle to the target, turns the heading by at most angelMax per second, and then moves along the heading, not along the line to the target. Speed rises by speedAcceleration while targetStatus is at least 1, decays by a thirtieth of itself per second without a target, and is clamped to speedMax. Nothing relates the speed to how sharply the entity can turn. An entity is hit only when the overlap compensation finds the target closer than one step, and that never happens if the path misses the target.

The geometry behind this is simple. An entity moving at v pixels per second while turning at angelMax degrees per second drives a circle of radius v divided by angelMax in radians. With the heading along the x axis and the circle on the target's side, a point at distance d and angle θ from the heading lies inside that circle exactly when d is below 2·r·|sin θ|. A target inside the circle is never met. The entity keeps turning at full rate, runs the same loop, and the target stays inside it. Because the target does not move relative to that loop, nothing in the current code ever breaks the cycle.

Take the defaults: speedMax 120 and angelMax 90. At 120 px/s the turn radius is 120 / (π/2), about 76.4 px. A target 60 px away and 90° to the side gives a chord of 2 · 76.4 · 1, about 152.8 px, which is far more than 60, so the target is inside. The entity circles it in a four-second loop with targetStatus stuck at 1. A target 200 px straight ahead has a sine of zero, so any speed works, and it is reached as today.

The fix is to brake while the target is inside the circle. Less speed means a smaller radius, and at some point the target lies on or outside the circle and becomes reachable. I express that limit as a speed, not as a radius. Solving d < 2·r·|sin θ| for v gives the highest speed at which the target can still be met: d times angelMax in radians, divided by 2·|sin θ|. For the example above that is 60 · 1.5708 / 2, about 47.1 px/s. The test is then just whether speed exceeds that value. A public getTargetReachSpeed() returns it, so launchers or rockets can use it later too. When there is no active target, no turning, no distance, or a sine of zero, it returns Float.POSITIVE_INFINITY, meaning any speed will do.

I also add getTurnRadius(). It states the same geometry from the other side and is handy in tests and for drawing. It returns 0 for a standing entity and infinity for one with angelMax at or below zero, so no caller ever divides by zero.

Braking has to be opt-in. EntityRocket sets its own speeds and compares getSpeed() against three quarters of getSpeedMax(), and EntityEnemy turns at 20 degrees per second toward a point far below. Braking by default would change rockets, which react to falling speed, and enemies, which might slow down. So a new rate, speedBrake, starts at 0 in the constructor. With 0 the flag may still be measured, but the speed update does exactly what it does now. Only entities that call setSpeedBrake with a positive value brake.

Where does the test go? The natural place is right after diff_a is computed, inside the branch that runs while there is a target or motion. It uses the heading from before this frame's turn. That is one frame behind at most, and it matches the distance that has just been measured. The result goes into a boolean field, targetInsideTurn_, that the movement part reads. Since the branch is skipped when the entity stands still with no target, the flag would otherwise keep a stale true from an earlier frame. I therefore clear it at the start of calculate, so it describes only the frame it was measured in. A getter, isTargetInsideTurn(), exposes it for tests and for subclasses that might, for example, play a skid animation.

In the movement part, acceleration is skipped while braking, and the speed drops by speedBrake times the step. The existing clamp to zero stays below it, so speed cannot go negative. I considered the alternative the code already hints at: reusing the decay from the no-target case, speed / 30 per second. But that is a proportional coast for entities without a target and is far too weak to shrink a loop in useful time. A separate, fixed rate in pixels per second matches how speedAcceleration is expressed, and designers can tune each entity on its own.

With speedBrake 60 and 100 ms steps, the entity in the example loses 6 px/s per step. From 120 px/s it needs about thirteen steps to fall below roughly 47 px/s. Meanwhile it keeps turning, so θ and d change and the reach speed moves. Once speed is at or below the reach speed, the flag clears and acceleration resumes. With the default speedAcceleration of 1 that is slow, so the entity heads into the target close to the reachable speed. If it turns out too fast, the next frame brakes again. The speed settles around the boundary value, which is precisely the speed whose loop passes through the target, so the approach converges instead of orbiting.

Edge cases. A target exactly at the entity's position gives a distance of 0. I return infinity there rather than 0. Otherwise braking could push speed to 0 in the very frame where the overlap compensation compares the distance against speed times step, leaving the entity parked on its target with status 1 for a frame. The reach speed is only computed for targetStatus 1, so after a hit (status 2) nothing brakes, and EntityRocket's setTargetStatus(2) keeps its current meaning. Bullets with angelMax 0 never brake, because they cannot turn and a loop is impossible. A sine of π in floating point is tiny but not zero, so a target straight behind yields an enormous reach speed, which in practice means no braking. That is right, because such a target lies outside the circle and the entity simply turns around.

Names and behaviour that other classes rely on stay put. No existing method changes its signature or result, targetDistance is still measured the same way, and the -1 sentinel in the constructor is untouched. The new fields go into the field list with the file's trailing-comment style. The constructor sets both to their neutral values. The comment above the acceleration line gets a sentence about the pause while braking, so it stays true.

A test should pin several things. getTurnRadius for speed 120 and angelMax 90 should be about 76.39. getTargetReachSpeed for a target 60 px at 90° should be about 47.12, and for a target straight ahead it should be infinite. An entity with speedBrake 0 should produce exactly the same position and speed sequence as before over many frames. With a positive speedBrake, the 60 px side-target case should reach targetStatus 2 within a bounded number of frames, whereas with braking off it should still be at status 1 after several full loops. Finally, isTargetInsideTurn should read false again after a frame in which the entity has no target and stands still.

@@ -20,6 +20,8 @@
 	private int targetStatus;					// Targeting status. 0=off, no target, 1=on, on target, 2=target hit, target destroyed
 	private float targetDistance;				// Current pixel distance from position to target
 	private float angelDiff_;					// Current difference of angle from current view direction to target. 0 = aligned
+	private float speedBrake;					// Braking rate in pixel per second while the target lies inside the turning circle. 0 = never brake
+	private boolean targetInsideTurn_;			// True if the last calculation found the target inside the turning circle, unreachable at the current speed
 	
 	public Entity() {
 		position_ = new Point2D.Float(0, 0);
@@ -34,6 +36,8 @@
 		// -1 marks a distance not yet measured; calculate sets it on the first call that targets
 		// or moves.
 		targetDistance = -1;
+		speedBrake = 0;
+		targetInsideTurn_ = false;
 		angelDiff_ = 0;	
 	}
 	
@@ -43,6 +47,9 @@
 		// Elapsed milliseconds as seconds, so 100 ms gives 0.1 and every per-second rate below is
 		// scaled by it.
 		float calcStep = (float) timeMillis / 1000;
+		
+		// The turning circle flag only holds for the frame it was measured in.
+		targetInsideTurn_ = false;
 		
 		// Nothing changes while the entity has no target and stands still.
 		if(targetStatus == 1 || speed > 0) {
@@ -56,6 +63,11 @@
 			// calculate difference angel
 			float diff_a = target_a - angel;
 			
+			// An entity at speed v turning at angelMax drives a circle of radius v / angelMax (in
+			// radians per second). A target inside that circle is never met, the entity keeps
+			// circling it, so note it here for the braking below.
+			targetInsideTurn_ = speed > getTargetReachSpeed();
+			
 			// Turning only happens with an active target; a zero angelMax, as on bullets, keeps
 			// the heading fixed.
 			if(angelMax > 0 && targetStatus == 1) {
@@ -101,9 +113,15 @@
 			// calculate movement
 			if(speedMax > 0) {
 				// Acceleration also continues after a hit (status 2) and is capped to speedMax
-				// below.
-				if(speed < speedMax && targetStatus >= 1) {
+				// below. It pauses while the entity brakes for a target inside its turning circle.
+				boolean braking = speedBrake > 0 && targetInsideTurn_;
+				if(speed < speedMax && targetStatus >= 1 && !braking) {
 					speed += (speedAcceleration * calcStep);
+				}
+				if(braking) {
+					// Braking shrinks the turning radius (speed / turn rate) until the target
+					// lies on or outside the circle and can be reached.
+					speed -= speedBrake * calcStep;
 				}
 				if(speed > 0 && targetStatus == 0) {
 					// Without a target the speed decays by 1/30 of itself per second, e.g. 250
@@ -224,6 +242,60 @@
 	public void setSpeedAcceleration(float speedAcceleration) {
 		this.speedAcceleration = speedAcceleration;
 	}
+	
+	/**
+	 * Braking rate in pixels per second applied while the target lies inside the turning circle.
+	 */
+	public float getSpeedBrake() {
+		return speedBrake;
+	}
+
+	/**
+	 * Sets the braking rate in pixels per second. While the target lies inside the turning
+	 * circle the entity stops accelerating and loses this much speed per second, which shrinks
+	 * the circle until the target can be reached. 0, the default, disables braking and leaves
+	 * turning entities free to circle a target they cannot reach.
+	 */
+	public void setSpeedBrake(float speedBrake) {
+		this.speedBrake = speedBrake;
+	}
+	
+	/**
+	 * Radius in pixels of the circle the entity drives at its current speed while turning at
+	 * angelMax. 0 for a standing entity, Float.POSITIVE_INFINITY for one that cannot turn.
+	 */
+	public float getTurnRadius() {
+		if(speed <= 0) return 0;
+		if(angelMax <= 0) return Float.POSITIVE_INFINITY;
+		return (float) (speed / (angelMax / 180 * Math.PI));
+	}
+	
+	/**
+	 * Highest speed in pixels per second at which the current target lies on or outside the
+	 * turning circle and can still be reached from the current heading. A target at distance d
+	 * and angle offset a lies inside the circle of radius r when d < 2 * r * |sin(a)|.
+	 * Float.POSITIVE_INFINITY if any speed will do: no turning, no active target, the entity
+	 * already on the target, or a target straight ahead or behind.
+	 */
+	public float getTargetReachSpeed() {
+		if(angelMax <= 0 || targetStatus != 1) return Float.POSITIVE_INFINITY;
+		float diff_x = target_.x - position_.x;
+		float diff_y = target_.y - position_.y;
+		float distance = (float) Math.sqrt(diff_x * diff_x + diff_y * diff_y);
+		if(distance == 0) return Float.POSITIVE_INFINITY;
+		double offset = Math.atan2(diff_y, diff_x) - (angel/180)*Math.PI;
+		double side = Math.abs(Math.sin(offset));
+		if(side == 0) return Float.POSITIVE_INFINITY;
+		return (float) (distance * (angelMax / 180 * Math.PI) / (2 * side));
+	}
+	
+	/**
+	 * True if the last calculation found the target inside the turning circle, i.e. the entity
+	 * was too fast to reach it on its current heading.
+	 */
+	public boolean isTargetInsideTurn() {
+		return targetInsideTurn_;
+	}
 
 	public float getAngel() {
 		return angel;
